A Word gets its lesson context from one of three setKewenUnitBookInfo overloads. Nothing tells a caller whether that has happened: a word built from bare text or a group-word item looks the same as a word from book 0, lesson 0. The overloads also carry stale study state. The record overload keeps the old study time, and both it and the Kewen overload keep the old unit-studied flag, even when the word moves to a different lesson or unit. A word should know whether it has a lesson context, drop study state that belonged to a previous lesson, and be able to lose its context entirely. That knowledge must survive parcelling.

Right now a Word's lesson context is just a set of public fields with defaults: mBookId and mKewenId are 0, and mKewenName, mKewenNumber and mUnitName are empty strings. Words made with the bare-text constructor or the CiZuItem constructor keep those defaults until someone calls a setKewenUnitBookInfo overload. The defaults are real values, not absences. A word with no context cannot be told apart from one whose lesson truly has id 0, and FavoriteData copies mBookId, mKewenId and the rest straight out of a word whatever they hold.

The second weakness is in the overloads. The Kewen overload copies book, lesson, study time, unit number and unit name, and its comment says it leaves mUnitStudied as it was. The KewenRecord overload copies the same identity fields but not the study time, and its comment says both mKewenStudyTime and mUnitStudied keep their old values. That is fine the first time a bare word gets its context. It is wrong when a word that already belongs to one lesson is pointed at another. The study time of the old lesson then sits next to the name and id of the new one. Likewise, the unit-studied flag of the old unit claims the new unit was studied.

Take a word that got lesson (book 1, id 5, unit 2) from a Kewen with study time 1000, and whose mUnitStudied was later set to true. Calling the record overload with a record for book 1, id 6, unit 3 today gives mKewenId 6 and mUnitNumber 3, but mKewenStudyTime stays 1000 and mUnitStudied stays true. After the change the same call gives 0 and false. A record for book 1, id 5, unit 2, meaning the same lesson again, leaves 1000 and true alone both before and after. That case is exactly what the "keep old values" behaviour was protecting.

So I keep that intent but scope it. Study time belongs to a lesson, so the record overload keeps mKewenStudyTime only when book and lesson id both match what the word already has. The unit-studied flag belongs to a unit, so both the Kewen and record overloads keep mUnitStudied only when book and unit number match. A lesson change within the same unit therefore keeps the flag but drops the study time, which I think is the honest reading of the two fields. The Kewen overload needs no study-time check because it always overwrites mKewenStudyTime.

The comparisons only mean something if the word really had a context before. Otherwise a bare word whose zero defaults happen to equal a record's book 0 / lesson 0 would wrongly count as "the same lesson". That is why I need an explicit flag rather than inferring context from mKewenId being non-zero. I do not know that lesson ids never use 0, and a sentinel would quietly misfire if one does. The flag is a private boolean. It is set in the favorite-entry constructor and in the Kewen and record overloads, and copied in the Word overload. Two private helpers compare book plus lesson id and book plus unit number, and each returns false while the flag is unset. The checks run before any field is overwritten, so they see the old identity.

The favorite-entry constructor sets the flag to true. A favorite entry is stored with its lesson fields filled from a word, so it probably always describes a lesson. If an entry was ever saved from a context-free word, it will now report a context of book 0 / lesson 0. That matches what its fields already say today, so nothing is lost.

Callers get two public methods. hasKewenUnitBookInfo answers the question that cannot be asked today. clearKewenUnitBookInfo returns every lesson field to the value a bare-text word has: 0 for the ints and the long, "" for the strings, false for mUnitStudied and for the flag. It leaves mWord, mWordPinyin and mBihuashu alone, since those describe the text and not the lesson. I chose to reset to the exact field initialisers so that a cleared word is indistinguishable from a freshly built one.

The Word-to-Word overload copies the flag along with everything else. It is already documented as the only overload that copies mUnitStudied, and it stays a plain full copy without the same-lesson checks, because the source word carries its own consistent study state. Its comment gains a mention of the flag.

Parcelling has to carry the flag, or every word crossing components would come back looking context-free. That would undo the point of the change for whatever activity receives it. I append it after mUnitStudied, written as 1 or 0 and read back as "greater than zero", the same way the existing boolean travels. It goes at the end in both writeToParcel and createFromParcel, keeping the fixed-order rule the comment there describes. The parcel is only an in-memory transport between components, not something saved, so growing it by one int is safe. Dictation reads its word info with its own field-by-field code and does not go through this CREATOR, so it is unaffected. The class comment says the Word is parcelled in the same order as Dictation's word, which is still true for the shared prefix; I extend it to say the flag follows. mBihuashu stays out of the parcel, as the header already documents, because that is a separate matter.

Existing callers keep compiling and behaving the same. KewenTextView builds a fresh Word from text and then calls the Kewen overload. The word has no prior context, so the unit check fails and mUnitStudied is set to false, which is its value anyway. FavoriteData still reads the same public fields. DictDatabase still adds to mBihuashu directly. Dictation writes and reads mWordInfo's public fields itself. No public field is renamed or retyped.

One edge worth stating: the record overload on a bare word now also forces mKewenStudyTime to 0 and mUnitStudied to false. Those are already their defaults on a bare word, so the only words that change are those previously given a different lesson, which is the intended fix. Another edge: calling an overload twice with the same Kewen keeps mUnitStudied, since on the second call the unit matches and the flag is set.

Tests should pin several things. A bare-text word and a CiZuItem word report no context, and a favorite-entry word reports one. Each of the three overloads turns the flag on, and the Word overload copies it off as well as on. The record overload keeps study time and unit-studied for the same lesson, drops study time but keeps unit-studied for another lesson in the same unit, and drops both for another unit. The Kewen overload keeps or clears mUnitStudied by unit in the same way. clearKewenUnitBookInfo resets all lesson fields and the flag while keeping text, pinyin and stroke count. A parcel round trip preserves the flag in both states, and mBihuashu still returns as 0.

Finally, the file header and the method comments that describe "keeps old values" are now false as written. I rewrite them to describe the same-lesson and same-unit conditions and to mention the query and clear methods, so the documentation matches what the overloads actually do.

@@ -1,9 +1,11 @@
 /*
  * Carries a character or word together with the lesson, unit and book it belongs to. It can be
  * built from a favorite entry, a group-word item or bare text, and then takes its lesson context
- * from one of the setKewenUnitBookInfo overloads. It moves between components as a Parcelable,
- * written and read field by field in one fixed order. mBihuashu is not written to the parcel, so
- * it comes back as 0 after a round trip.
+ * from one of the setKewenUnitBookInfo overloads. Whether that context has been set can be asked
+ * with hasKewenUnitBookInfo, and clearKewenUnitBookInfo drops it again. Moving a word to another
+ * lesson or unit drops the study state that belonged to the old one. It moves between components
+ * as a Parcelable, written and read field by field in one fixed order. mBihuashu is not written to
+ * the parcel, so it comes back as 0 after a round trip.
  */
 package com.kk.kkyuwen.entity;
 
@@ -16,7 +18,7 @@
 
 /**
  * A character or word with the lesson, unit and book it comes from. Parcelled in the same order
- * as Dictation's word.
+ * as Dictation's word, followed by whether the lesson context has been set.
  */
 public class Word implements Parcelable {
     public String mWord = "";
@@ -31,6 +33,12 @@
     public boolean mUnitStudied;
     public int mBihuashu;
 
+    /**
+     * True once a favorite entry or a setKewenUnitBookInfo call has given this word a lesson
+     * context; a word built from bare text or a group-word item starts without one.
+     */
+    private boolean mHasKewenInfo;
+
     public Word() {
     }
 
@@ -47,6 +55,7 @@
         mKewenNumber = entry.kewenNumber;
         mUnitNumber = entry.unitNumber;
         mUnitName = entry.unitName;
+        mHasKewenInfo = true;
     }
 
     /**
@@ -59,10 +68,14 @@
     }
 
     /**
-     * Copies the lesson context from a Kewen, study time included, and leaves mUnitStudied as it
-     * was.
+     * Copies the lesson context from a Kewen, study time included. mUnitStudied is kept while the
+     * Kewen lies in the unit this word already belongs to, and is cleared when the word moves to
+     * another unit, since the old value described a different unit.
      */
     public void setKewenUnitBookInfo(Kewen kewen) {
+        if (!isSameUnit(kewen.mBookId, kewen.mUnitNumber)) {
+            mUnitStudied = false;
+        }
         mBookId = kewen.mBookId;
         mKewenId = kewen.mKewenId;
         mKewenName = kewen.mKewenName;
@@ -70,24 +83,35 @@
         mKewenStudyTime = kewen.mStudyTime;
         mUnitNumber = kewen.mUnitNumber;
         mUnitName = kewen.mUnitName;
-    }
-
-    /**
-     * A text-query record has no study time, so mKewenStudyTime and mUnitStudied keep their old
-     * values; the record's lession field fills mKewenNumber.
+        mHasKewenInfo = true;
+    }
+
+    /**
+     * A text-query record has no study time. When the record names the lesson this word already
+     * belongs to, mKewenStudyTime keeps its value, and mUnitStudied does the same while the unit
+     * is unchanged; moving to another lesson or unit resets them to 0 and false. The record's
+     * lession field fills mKewenNumber.
      */
     public void setKewenUnitBookInfo(KewenTextQuery.KewenRecord record) {
+        if (!isSameKewen(record.bookId, record.id)) {
+            mKewenStudyTime = 0;
+        }
+        if (!isSameUnit(record.bookId, record.unitNumber)) {
+            mUnitStudied = false;
+        }
         mBookId = record.bookId;
         mKewenId = record.id;
         mKewenName = record.name;
         mKewenNumber = record.lession;
         mUnitNumber = record.unitNumber;
         mUnitName = record.unit;
+        mHasKewenInfo = true;
     }
 
     /**
      * Copies every lesson field from another word, and it is the only overload that also copies
-     * mUnitStudied; this word's own text and pinyin stay unchanged.
+     * mUnitStudied. Whether the other word has a lesson context is copied too; this word's own
+     * text and pinyin stay unchanged.
      */
     public void setKewenUnitBookInfo(Word word) {
         mBookId = word.mBookId;
@@ -98,6 +122,39 @@
         mUnitNumber = word.mUnitNumber;
         mUnitName = word.mUnitName;
         mUnitStudied = word.mUnitStudied;
+        mHasKewenInfo = word.mHasKewenInfo;
+    }
+
+    /**
+     * Tells whether this word has been given a lesson context, either from a favorite entry or
+     * from one of the setKewenUnitBookInfo overloads.
+     */
+    public boolean hasKewenUnitBookInfo() {
+        return mHasKewenInfo;
+    }
+
+    /**
+     * Drops the lesson context and its study state, returning every lesson field to the value a
+     * word built from bare text has. The word's text, pinyin and stroke count stay.
+     */
+    public void clearKewenUnitBookInfo() {
+        mBookId = 0;
+        mKewenId = 0;
+        mKewenName = "";
+        mKewenNumber = "";
+        mKewenStudyTime = 0;
+        mUnitNumber = 0;
+        mUnitName = "";
+        mUnitStudied = false;
+        mHasKewenInfo = false;
+    }
+
+    private boolean isSameKewen(int bookId, int kewenId) {
+        return mHasKewenInfo && mBookId == bookId && mKewenId == kewenId;
+    }
+
+    private boolean isSameUnit(int bookId, int unitNumber) {
+        return mHasKewenInfo && mBookId == bookId && mUnitNumber == unitNumber;
     }
 
     @Override
@@ -120,6 +177,8 @@
         dest.writeString(mUnitName);
         // The boolean travels as 1 or 0, and the reader counts any positive value as true.
         dest.writeInt(mUnitStudied ? 1 : 0);
+        // Whether the lesson context has been set travels last, the same way as mUnitStudied.
+        dest.writeInt(mHasKewenInfo ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Word> CREATOR = new Parcelable.Creator<Word>() {
@@ -136,6 +195,7 @@
             word.mUnitNumber = source.readInt();
             word.mUnitName = source.readString();
             word.mUnitStudied = source.readInt() > 0;
+            word.mHasKewenInfo = source.readInt() > 0;
             return word;
         }
 
